The recommendation strip does more work than it needs to every time it appears or rebinds. Each time the outer list rebinds the holder, every card is rebound and its cover reloaded, even when the items are the very same objects already on screen. Each card bind also converts dp values again, forces a layout pass even when the margins have not changed, and allocates a fresh click listener. Scrolling the book store should stay smooth, so these repeated costs should go when nothing visible changes. Clicks must still open the recommendation the card currently shows.

The holder wraps an inner horizontal RecyclerView whose adapter reads the holder's private `recommends` list. The outer adapter builds the holder and, on each outer bind, calls `setRecommends(rec.items)`. Today `setRecommends` always clears the copy, re-adds everything and calls `notifyDataSetChanged`. When the user scrolls the store up and down, the outer list rebinds this holder with the same `rec.items`, so the whole strip is thrown away and rebuilt for no visible change.

With three cards, one such outer rebind today means three child binds and three `ImageLoader.loadUrlWithPlaceholder` calls. Each bind also runs two `DensityUtil.dpToPx` conversions, one per side, so six in all. Each bind also calls `setLayoutParams` and allocates a new anonymous `OnClickListener`. All of that happens on the main thread while the outer list is scrolling, and none of it changes what the user sees.

The largest saving is in `setRecommends`. I want it to return early when the incoming list holds exactly the instances already shown, in the same order. I compare references rather than calling `equals`, because I do not want to depend on how `Recommend` defines equality. A reference check is cheap and safe in the direction that matters: any new or replaced object still refreshes the strip. The one thing it gives up is a refresh when the caller mutates a `Recommend` in place and passes the same instance again. The outer adapter hands over `rec.items`, probably the same parsed objects each time, so I accept that. I also note it in the comment on the helper. When the lists differ, the clear, addAll and notify path runs exactly as before, so a reused outer holder still never keeps earlier items.

Edge cases for that check: a list of a different size returns false at once. An empty list passed while the strip is still empty counts as the same and skips a notify that would have shown nothing anyway. A null list fails with a NullPointerException in the size call, just as `addAll(null)` does today, so callers see no new failure mode.

The second saving is the dp conversion. The margins are constants, 15dp at the outer edges and 7.5dp between cards, and the holder keeps the same context. I convert both once in the private constructor and store them in final fields. The bind then picks between two ints. I keep the existing comment about 15, 7.5 and 7.5, since the numbers are unchanged.

The third saving is the layout request. `setLayoutParams` always calls `requestLayout` on the shadow view, which climbs the hierarchy even when nothing moved. The existing comment explains why margins must be checked on every bind: a recycled card may carry an edge margin from its earlier position. That reason stays, so I still compute both margins on every bind. Now I write them and call `setLayoutParams` only when either one differs from what the params already hold. Take a card bound at position 1 of three and rebound at position 1 after a data change. Both margins are already 7.5dp, so no layout is requested. Now take a card recycled from position 0 to position 2. Its left margin goes from 15dp to 7.5dp and its right from 7.5dp to 15dp, so it is updated as before. I rewrite the comment so it says the margins are checked every bind and a layout is requested only on a difference.

The fourth saving is the click listener. Today every bind creates a new anonymous listener that captures the bound `Recommend`. I move the listener into `createChildViewHolder` so each card gets exactly one for its lifetime. At click time it reads `childVH.getAdapterPosition()` and looks the item up in `recommends`. That keeps the promise of the old comment, that a click opens what the card now shows, without any allocation per bind. I guard against `RecyclerView.NO_POSITION`, and against a position beyond the list size, and ignore the click in those cases. This is a small difference: a tap that lands in the brief window after `notifyDataSetChanged` and before the next layout is ignored instead of opening the previously captured item. I think that is better than opening stale data. The old comment about replacing the listener becomes false, so it goes, and the bind no longer touches the listener at all.

The fifth change concerns nested scrolling. A horizontal list inside a vertical one is the case the support library's nested prefetch is meant for. By default the inner LinearLayoutManager prefetches only a couple of items when the outer list brings the strip into view. The remaining visible cards are then inflated and bound in the frame where the strip appears. I build the LinearLayoutManager into a local and call `setInitialPrefetchItemCount` with a small constant before setting it. Four roughly matches the number of cover cards visible across the width. It only shifts work to idle frames and changes no output. The constant is a private static final so the value has a name.

I considered switching `setRecommends` to DiffUtil for fine-grained updates. Without a trusted identity or equality on `Recommend` it would either compare references anyway or risk wrong animations. The early return already covers the common repeated-rebind case with far less code. I also considered `setHasFixedSize` on the inner list, but its height probably depends on the card layout and I do not want to bet on that. Sharing a view pool across strips would need the outer adapter to cooperate, and this change stays within the holder.

Nothing public changes. The constructor signature, the `recyclerView` field that the ButterKnife binding targets, and `setRecommends(List<Recommend>)` all keep their shape. The outer adapter's calls still compile and behave the same whenever the items actually differ. The margins come out identical: the first card gets 15dp left, the last 15dp right, and the rest 7.5dp. A single card still gets 15dp on both sides, because position 0 is also `getItemCount() - 1`.

A test should pin down four things. Calling `setRecommends` twice with the same list instance, or with a new list holding the same instances, binds each card only once. Passing a list with one replaced element rebinds. Rebinding a card to a position with the same margins leaves its layout params untouched, while a move between an edge and the middle still updates them. Clicking a card after the data changes opens the item now at its position, and a card whose position is `NO_POSITION` does nothing on click.

@@ -36,6 +36,12 @@
      * so the strip shows nothing before that.
      */
     private List<Recommend> recommends = new ArrayList<>();
+    /** How many cards the inner list prepares ahead while the outer list scrolls the strip in. */
+    private static final int INITIAL_PREFETCH_COUNT = 4;
+    /** Outer margin of the first and last card, converted once per holder instead of on every bind. */
+    private final int edgeMarginPx;
+    /** Margin on the inner sides of the cards, so neighbours sit twice this far apart. */
+    private final int innerMarginPx;
 
     public HorizontalScrollVH(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.layout_book_store_rec_recyclerview, parent, false));
@@ -45,19 +51,47 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        edgeMarginPx = DensityUtil.dpToPx(15.0f);
+        innerMarginPx = DensityUtil.dpToPx(7.5f);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Lets the outer list prefetch several cards of this strip while it scrolls into view,
+        // instead of inflating and binding the rest in the frame the strip appears.
+        layoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new ChildAdapter());
     }
 
     /**
-     * Clears before adding, so a reused outer holder never keeps earlier items;
-     * notifyDataSetChanged then rebinds every card, which also recomputes the first and last
-     * margins.
+     * Does nothing when the strip already shows exactly these items. Otherwise clears before
+     * adding, so a reused outer holder never keeps earlier items; notifyDataSetChanged then
+     * rebinds every card, which also recomputes the first and last margins.
      */
     public void setRecommends(List<Recommend> recommends) {
+        if (isSameItems(recommends)) {
+            // The outer list hands the same items back each time it rebinds this holder; the
+            // cards already show them, so rebinding and reloading every cover would be wasted.
+            return;
+        }
         this.recommends.clear();
         this.recommends.addAll(recommends);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given list holds exactly the instances already shown, in the same order.
+     * Compares references only, so new or replaced Recommend objects always refresh the strip.
+     */
+    private boolean isSameItems(List<Recommend> items) {
+        int size = items.size();
+        if (size != recommends.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != recommends.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ChildAdapter extends RecyclerView.Adapter {
@@ -80,7 +114,20 @@
 
         @NonNull
         public HorizontalScrollChildVH createChildViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new HorizontalScrollChildVH(context, parent);
+            final HorizontalScrollChildVH childVH = new HorizontalScrollChildVH(context, parent);
+            // One listener per card for its whole life; it looks up the card's current position
+            // when clicked, so it opens the recommendation the card now shows.
+            childVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = childVH.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= recommends.size()) {
+                        return;
+                    }
+                    Recommend.openRecommend(context, recommends.get(position));
+                }
+            });
+            return childVH;
         }
 
         public void bindChildViewHolder(@NonNull HorizontalScrollChildVH childVH, int index) {
@@ -91,23 +138,19 @@
             // The first card gets a 15dp outer margin and the others 7.5dp, so neighbours sit 15dp
             // apart. With 3 cards the left margins are 15, 7.5 and 7.5 and the right margins are
             // 7.5, 7.5 and 15; a single card gets 15 on both sides.
-            layoutParams.leftMargin = position == 0 ? DensityUtil.dpToPx(15.0f) : DensityUtil.dpToPx(7.5f);
-            layoutParams.rightMargin = position == getItemCount() - 1 ? DensityUtil.dpToPx(15.0f) : DensityUtil.dpToPx(7.5f);
-            // Margins are written on every bind because a recycled card may still carry the edge
-            // margin from its earlier position.
-            childVH.shadow.setLayoutParams(layoutParams);
+            int leftMargin = position == 0 ? edgeMarginPx : innerMarginPx;
+            int rightMargin = position == getItemCount() - 1 ? edgeMarginPx : innerMarginPx;
+            // Margins are checked on every bind because a recycled card may still carry the edge
+            // margin from its earlier position, but a layout is only requested when they differ.
+            if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.rightMargin = rightMargin;
+                childVH.shadow.setLayoutParams(layoutParams);
+            }
 
             Recommend recommend = recommends.get(position);
             ImageLoader.loadUrlWithPlaceholder(context, recommend.coverUrl, R.drawable.default_cover, childVH.cover);
             childVH.title.setText(recommend.keyword);
-            // The listener is replaced on each bind, so a click opens the recommendation the card
-            // now shows.
-            childVH.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Recommend.openRecommend(context, recommend);
-                }
-            });
         }
 
     }
